The two functions that turn a millisecond span into text, getDurationBreakdown and getDuration, each carry their own copy of the arithmetic that splits the span into days, hours and minutes. getDurationBreakdown also picks between three cases by the last digit of each number, yet all three cases produce the same text. This makes the code long, suggests plural handling that does not exist, and lets the two formats drift apart. Rewrite both so that the split rule lives in one place and no pointless choice remains. Every text that screens show today must stay exactly the same.

Both functions start from the same question: how many whole days, hours and minutes are in this span? Each answers it with its own chain of TimeUnit calls. getDurationBreakdown subtracts the days to get the hours, then subtracts days and hours to get the minutes. getDuration repeats those expressions and adds a longer one for the seconds, which subtracts three larger units. Nothing ties the two copies together, so a correction to one could easily miss the other.

The second problem is the output half of getDurationBreakdown. After appending days it evaluates days.toInt() % 10 and branches on 1, on 2, 3, 4 and on everything else. That is the usual shape for choosing Slavic plural forms, but all three branches append the same " ${d} ". The blocks for hours and minutes repeat the pattern with h and m. A reader has to compare nine append calls to learn that the last digit has no influence on the text.

One option is to make those branches do what their shape suggests and choose a real plural form. That would need more label resources than the single string per unit that is read here, and it would change what users see. It is a product decision about wording, so I keep it out of this work. If plural labels are wanted later, a function without misleading branches is an easier place to add them.

For the split I want a small private class, DurationParts, built from the millisecond value and exposing days, hours, minutes and seconds. A class suits this better than three or four separate helper functions, because both formats need several units of the same span at once. It also gives the rule one place for its explanation. Keeping it private means that the public surface of Utils does not grow.

Inside the class I replace the chained subtraction with a remainder. Hours are the total whole hours modulo the hours in a day, minutes are the total whole minutes modulo the minutes in an hour, and seconds follow the same pattern. For a span that is not negative this equals subtracting the larger units first, since a day is a whole number of hours and an hour a whole number of minutes. The limits come from calls such as TimeUnit.DAYS.toHours(1), so no bare 24 or 60 appears in the arithmetic.

Take 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present code finds 1 day, subtracts 86,400,000 ms and reads 2 hours from the remaining 7,384,000 ms, then subtracts 7,200,000 ms and reads 3 minutes. The new code counts 26 whole hours and takes 26 % 24, which is 2. It counts 1,563 whole minutes and takes 1,563 % 60, which is 3, and 93,784 % 60 gives 4 seconds. getDurationBreakdown therefore still gives 1, 2 and 3 with their labels, and getDuration still gives 1, the duration_day label and "2:03:04".

The two formats also share an output rule: a unit is written only when it is greater than zero, and a fixed piece of text follows the number. In getDurationBreakdown that text is the label with its spaces, while in getDuration it is the duration_day label or a colon. A helper, appendUnit, that takes the builder, the value and the suffix covers all five cases. I pass the whole suffix from the caller, because the spacing differs between units and should remain easy to see at the call.

That spacing needs care. Days and hours are followed by a label with a space on both sides, while the minutes label has only a leading space. As a result, 3,600,000 ms gives "1", the hours label and a trailing space, because the minutes are zero and are left out. The trailing space is slightly untidy, but TrackActivity and BookingViewHolder put this text straight into a view, and the aim is to leave their text alone. I keep it as it is.

The rule for short spans stays too. When days, hours and minutes are all zero, getDurationBreakdown shows one minute. For 30,000 ms the present code sets mins to 1 and prints "1" with the minutes label. In the new code a property on DurationParts, isUnderOneMinute, is true for that span, so the minutes value is again 1 and the text is identical. Giving the condition a name also lets the minutes value be a val instead of a var that is corrected afterwards.

getDuration must not pick up that rule. For the same 30,000 ms it gives "00:30" today, and a countdown that claimed one minute would be wrong. This is why the substitution stays in getDurationBreakdown, and DurationParts only reports the true split. Minutes and seconds in getDuration also keep bypassing appendUnit, since they are always written with two digits, even when they are zero.

Negative input is handled before any splitting, and differently in each function. getDurationBreakdown rejects it with require, and getDuration returns an empty string. Both checks stay where they are, ahead of the construction of DurationParts, so the class never receives a negative span from these two callers. I see no reason to unify the two behaviours here, because screens may rely on either one.

One small difference lies in when a label is fetched. getDuration currently reads R.string.duration_day only if there is at least one day, and with the helper it reads the label on every call because the suffix is an argument. The result is the same, and getDurationBreakdown already reads all its labels up front. BookingFragment probably calls getDuration on every tick of a countdown, but one extra string lookup per tick is negligible.

The comments need to follow the code. The description of getDurationBreakdown explains the subtraction rule, which now belongs on DurationParts, so it should point there and say that zero units are left out. The overview at the top of the file can mention that both formats share the split. The signatures stay the same, so callers such as ChargingStatusFragment and WaitingFragment need no change.

A test should pin the exact strings of both functions, using a Resources that returns known labels. Useful inputs are 0, 59,999 and 60,000 ms around the one-minute rule, 3,600,000 ms for the trailing space, and 86,400,000 ms for a day with no hours, where getDuration goes from the day label straight to "00:00". The span 93,784,000 ms exercises every unit, and a value of -1 should still throw in one function and give an empty string in the other. I would also include counts such as 1, 2, 5 and 11 hours, to show that the last digit does not affect the label.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with a few cached device lookups used across the app. The time helpers
  * stamp the current moment for file names, turn millisecond spans into localized text, and parse
- * stored date strings with the shared DATEFORMAT. getImageFile and getFileUri together create an
+ * stored date strings with the shared DATEFORMAT. Both duration formats split their span through
+ * DurationParts, so they always agree on the units. getImageFile and getFileUri together create an
  * empty JPEG in app-specific picture storage and expose it through a FileProvider content URI.
  * checkCameraPermission hands the CAMERA request to TedPermission, which answers through the
  * caller's listener. getDeviceId, deviceModel and deviceSystemVersion read ApplicationData first
@@ -44,6 +45,24 @@
     val DATEFORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
 
     /**
+     * A non-negative span split into whole units. Every unit except days is what is left after the
+     * larger units are taken out, so hours stay below 24 and minutes and seconds below 60. Anything
+     * under one second is dropped.
+     */
+    private class DurationParts(millis: Long) {
+        val days: Long = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+
+        /**
+         * True for a zero span as well as for one that has only seconds.
+         */
+        val isUnderOneMinute: Boolean
+            get() = days == 0L && hours == 0L && minutes == 0L
+    }
+
+    /**
      * Builds a fixed 15-character stamp from the device clock in the default time zone: eight date
      * digits, an underscore and six time digits. Because the width is fixed, names built from it
      * sort in creation order.
@@ -75,7 +94,18 @@
     }
 
     /**
-     * Each unit comes from what is left after subtracting the larger units, and seconds are
+     * Appends the value followed directly by the suffix, or nothing at all when the value is zero.
+     * The suffix carries its own spacing, because that differs between units.
+     */
+    private fun appendUnit(builder: StringBuilder, value: Long, suffix: String) {
+        if (value > 0) {
+            builder.append(value)
+            builder.append(suffix)
+        }
+    }
+
+    /**
+     * The units come from DurationParts. A unit that is zero is left out, and seconds are
      * truncated away. For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, printed as "1
      * <days> 1 <hours> 1 <minutes>" with the resource labels. 3,600,000 ms gives "1 <hours> " with
      * a trailing space. A negative value throws IllegalArgumentException.
@@ -83,71 +113,20 @@
     fun getDurationBreakdown(millis: Long, resources: Resources): String {
         require(millis >= 0) { "Duration must be greater than zero!\n Got $millis" }
         val stringBuilder = StringBuilder(64)
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(
-            millis - TimeUnit.DAYS.toMillis(days)
-        )
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(
-                hours
-            )
-            )
+        val parts = DurationParts(millis)
         val d = resources.getString(R.string.duration_days)
         val h = resources.getString(R.string.duration_hours)
         val m = resources.getString(R.string.duration_minutes)
 
         // a zero duration is shown as one minute
-        var mins = minutes
         // This also covers any span under 60,000 ms, so 30,000 ms prints as one minute rather than
         // an empty string.
-        if (days == 0L && hours == 0L && mins == 0L)
-            mins = 1L
-
-        if (days > 0) {
-            stringBuilder.append(days)
-            when (days.toInt() % 10) {
-                1 -> {
-                    stringBuilder.append(" ${d} ")
-                }
-                2, 3, 4 -> {
-                    stringBuilder.append(" ${d} ")
-                }
-                else -> {
-                    stringBuilder.append(" ${d} ")
-                }
-            }
-        }
-        if (hours > 0) {
-            stringBuilder.append(hours)
-            when (hours.toInt() % 10) {
-                1 -> {
-                    stringBuilder.append(" ${h} ")
-                }
-                2, 3, 4 -> {
-                    stringBuilder.append(" ${h} ")
-                }
-                else -> {
-                    stringBuilder.append(" ${h} ")
-                }
-            }
-        }
-        if (mins > 0) {
-            stringBuilder.append(mins)
-            when (mins.toInt() % 10) {
-                1 -> {
-                    stringBuilder.append(" ${m}")
-                }
-                2, 3, 4 -> {
-                    stringBuilder.append(" ${m}")
-                }
-                else -> {
-                    stringBuilder.append(" ${m}")
-                }
-            }
-        }
-        val s = stringBuilder.toString();
-
-        return s;
+        val minutes = if (parts.isUnderOneMinute) 1L else parts.minutes
+
+        appendUnit(stringBuilder, parts.days, " ${d} ")
+        appendUnit(stringBuilder, parts.hours, " ${h} ")
+        appendUnit(stringBuilder, minutes, " ${m}")
+        return stringBuilder.toString()
     }
 
     /**
@@ -160,37 +139,16 @@
         if (millis < 0)
             return ""
         val stringBuilder = StringBuilder(64)
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(
-            millis - TimeUnit.DAYS.toMillis(days)
-        )
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(
-                hours
-            )
-            )
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(
-            millis - TimeUnit.DAYS.toMillis(days)
-                    - TimeUnit.HOURS.toMillis(hours)
-                    - TimeUnit.MINUTES.toMillis(minutes)
-        )
-
-        if (days > 0) {
-            stringBuilder.append(days)
-            stringBuilder.append(resources.getString(R.string.duration_day))
-        }
+        val parts = DurationParts(millis)
+
+        appendUnit(stringBuilder, parts.days, resources.getString(R.string.duration_day))
         // Hours appear only when non-zero, so a span with days and zero hours goes straight from
         // the day label to the minutes.
-        if (hours > 0) {
-            stringBuilder.append(hours)
-            stringBuilder.append(":")
-        }
-        stringBuilder.append(String.format("%02d", minutes))
+        appendUnit(stringBuilder, parts.hours, ":")
+        stringBuilder.append(String.format("%02d", parts.minutes))
         stringBuilder.append(":")
-        stringBuilder.append(String.format("%02d", seconds))
-        val s = stringBuilder.toString();
-
-        return s;
+        stringBuilder.append(String.format("%02d", parts.seconds))
+        return stringBuilder.toString()
     }
 
     /**
